The SQL in the hourly wireless access-point repository is spelled out more often than it needs to be. The merge writes the same max, min and average expressions for four counts in two nearly identical lists, so adding or correcting a count means matching edits in both, and a slip in one is easy to miss. The document select is also repeated in two queries, each behind an empty placeholder, and the merge declares a list it never uses. State each piece once. The SQL that is run must stay exactly as it is today.

The heart of the problem is in dataMerge. It computes next2Hour by comparing the source class with WirelessAccessPointsHour, and then fills columns from one of two long concatenations. Each concatenation holds twelve aggregate expressions, three for each of four counts, followed by the deviceId column. The two blocks have the same shape, the same aliases and the same casts. The only thing that differs is the document key that each aggregate reads.

That difference follows a simple rule. When the source is the hourly class, all three aggregates read the bare field, such as totalAccessPointsCount. For any other source, the max reads the field with Max on the end, the min reads it with Min, and the average reads it with Avg. The aliases carry those suffixes in both branches. So twenty-four hand-written expressions really come from four names and one flag, and nothing in the present code states the rule outright.

This matters because the field names sit inside string literals. The compiler cannot notice a key that is misspelled in one branch, or a new count that is added to one list and forgotten in the other. A wrong JSON key in PostgreSQL does not raise an error either: the ->> operator gives NULL, and the aggregate over those NULLs is NULL. A slip would therefore probably show up as a missing figure in rolled-up rows and not as a failure.

I want the four count names in one constant list and the three expressions in one private method that takes a field name and the raw flag. dataMerge then loops over the names, appends what the method returns, and finishes with the deviceId column. I keep the two existing explanations, one about raw counts and one about averaging stored averages, and put them beside the code that picks the source key, because that is now the only spot where the two cases part.

Take totalAccessPointsCount with next2Hour true. Today the first expression reads document->>'totalAccessPointsCount' and is aliased "totalAccessPointsCountMax". Under the new method maxSource is the bare field, so the same text comes out, with the same leading space and the same trailing comma and space. For hourly values of 3, 5 and 5 the figures are still 5, 3 and 4.33, since the casts to Decimal and DECIMAL(10,2) are carried over unchanged.

Now take rogueAccessPointsCount with next2Hour false. Today the average expression reads document->>'rogueAccessPointsCountAvg' and is aliased "rogueAccessPointsCountAvg". The new method sets avgSource to the field plus Avg and builds the alias from the field plus Avg, which yields the same expression. Stored averages of 2.00 and 4.00 still combine to 3.00 however many hours stood behind each one. That unweighted average is a real limit of the merge, but changing it would change results, so it stays as it is and stays documented.

One detail has to be preserved with care. The present code passes a list with a single element that contains every expression, commas included; it does not pass a list of separate expressions. It would look tidier to return one list entry per aggregate, but the inherited dataMerge decides how that list is joined, and relying on that would need checking first. I therefore build one string and wrap it with Arrays.asList, so the base class receives a list of the same size with the same content. The order total, managed, rogue, standalone is kept as well, because the loop follows the order of the constant list.

I considered keeping the branch in dataMerge and using String.format or a replace over a template. A template with suffix placeholders would work, but it hides which key each aggregate reads behind positional arguments. Plain concatenation with three named locals, maxSource, minSource and avgSource, reads much like the SQL it produces and matches the way the file already builds its text. Iterating over an enum of fields would be more structure than four strings deserve.

The two selects have a smaller version of the same fault. Both repeat the SELECT document text with the table name, and both first assign an empty string to sql only to overwrite it straight away. I put the shared prefix in a constant, keeping its leading and trailing spaces, and declare sql once with its real value. The trailing space matters, since whereSQL is appended directly after the table name. The time-range query keeps its ORDER BY on createTime, and the device query still has none, so the comments about ordering remain true in both places.

The local groupBy list at the start of dataMerge is empty and is not what carries the grouping. The grouping text is the GROUP BY string held in sql, and that string is what goes to the base class along with columns. Dropping the unused list removes a false hint that grouping can be configured there, and it has no effect on the call. Arrays is still needed for the constant list and for wrapping the expressions, so no import changes.

Nothing changes for callers. The public method signatures are untouched, and the new members are private and static, holding only fixed text. The field names placed into the SQL come solely from the constant list in this class, while the condition parameters are still passed separately in objects, so no outside value reaches the text by a new route. The cost of building the string through a loop is negligible next to a database merge.

A test should pin the generated text more than the structure. The most useful check captures the columns handed to the inherited merge for the hourly class and for some other source class, and compares each with the full expected string, including spaces and the closing deviceId column. It should also assert that the list holds exactly one element. For the selects, comparing the SQL with and without the ORDER BY is enough. Capturing these values probably needs a small seam or a test database, depending on how the base class runs its queries.

@@ -27,6 +27,17 @@
 @Component
 public class WirelessAccessPointsHourPostgresDB extends DViewPersistencePostgresDB<WirelessAccessPointsHour, String> implements WirelessAccessPointsHourPersistence {
 
+    // The trailing space separates the table name from the where clause appended to it.
+    private static final String SELECT_DOCUMENT = " SELECT document FROM DView8_WirelessAccessPoints_Hour ";
+
+    // Counts rolled up by dataMerge. Each name is the raw hourly field and also the stem of the
+    // stored Max, Min and Avg fields.
+    private static final List<String> COUNT_FIELDS = Arrays.asList(
+            "totalAccessPointsCount",
+            "managedAccessPointsCount",
+            "rogueAccessPointsCount",
+            "standaloneAccessPointsCount");
+
     @Override
     public void removeByDate(Date epoch) {
         super.deleteByCreateTime(epoch);
@@ -49,9 +60,8 @@
         String whereSQL = builder.getWhereClause();
         Object[] objects = builder.getParameters();
         //============================================== 创建 SQL 语句 ==============================================//
-        String sql = "";
         // No ORDER BY is added, so rows for the device come back in no fixed order.
-        sql = " SELECT document FROM DView8_WirelessAccessPoints_Hour " + whereSQL;
+        String sql = SELECT_DOCUMENT + whereSQL;
 
         return executeQuery(new ArrayList<>(), sql, objects);
     }
@@ -94,16 +104,14 @@
         String whereSQL = builder.getWhereClause();
         Object[] objects = builder.getParameters();
         //============================================== 创建 SQL 语句 ==============================================//
-        String sql = "";
         // The ordering compares createTime as text, which is chronological only while all stored
         // values share one format and offset.
-        sql = " SELECT document FROM DView8_WirelessAccessPoints_Hour " + whereSQL + " ORDER BY document ->> 'createTime' ASC ";
+        String sql = SELECT_DOCUMENT + whereSQL + " ORDER BY document ->> 'createTime' ASC ";
         return executeQuery(new ArrayList<>(), sql, objects);
     }
 
     @Override
     public <T, N> void dataMerge(Date startDate, Date startEpoch, Date endEpoch, Date endDate, Class<T> source, Class<N> target) {
-        List<String> groupBy = Arrays.asList();
         // The alias is double-quoted because PostgreSQL folds unquoted names to lower case. The
         // quoted form matches the "deviceId" output column in the select list, which GROUP BY may
         // reference by name.
@@ -113,47 +121,30 @@
         // Max, Min and Avg fields read below, and the flag is also passed on to the base class.
         boolean next2Hour = source.equals(WirelessAccessPointsHour.class);
 
-        List<String> columns;
-        if (next2Hour) {
-            // Raw counts per device. For example, hourly totalAccessPointsCount values of 3, 5 and
-            // 5 give max 5, min 3, and average 4.33 after the cast to DECIMAL(10,2). The list
-            // holds one string containing every expression.
-            columns = Arrays.asList(
-                    " MAX(CAST( document->>'totalAccessPointsCount' AS Decimal)) AS \"totalAccessPointsCountMax\", " +
-                            " MIN(CAST( document->>'totalAccessPointsCount' AS Decimal)) AS \"totalAccessPointsCountMin\", " +
-                            " CAST(AVG(CAST( document->>'totalAccessPointsCount' AS Decimal)) AS DECIMAL(10,2)) AS \"totalAccessPointsCountAvg\", " +
-                            " MAX(CAST( document->>'managedAccessPointsCount' AS Decimal)) AS \"managedAccessPointsCountMax\", " +
-                            " MIN(CAST( document->>'managedAccessPointsCount' AS Decimal)) AS \"managedAccessPointsCountMin\", " +
-                            " CAST(AVG(CAST( document->>'managedAccessPointsCount' AS Decimal)) AS DECIMAL(10,2)) AS \"managedAccessPointsCountAvg\", " +
-                            " MAX(CAST( document->>'rogueAccessPointsCount' AS Decimal)) AS \"rogueAccessPointsCountMax\", " +
-                            " MIN(CAST( document->>'rogueAccessPointsCount' AS Decimal)) AS \"rogueAccessPointsCountMin\", " +
-                            " CAST(AVG(CAST( document->>'rogueAccessPointsCount' AS Decimal)) AS DECIMAL(10,2)) AS \"rogueAccessPointsCountAvg\", " +
-                            " MAX(CAST( document->>'standaloneAccessPointsCount' AS Decimal)) AS \"standaloneAccessPointsCountMax\", " +
-                            " MIN(CAST( document->>'standaloneAccessPointsCount' AS Decimal)) AS \"standaloneAccessPointsCountMin\", " +
-                            " CAST(AVG(CAST( document->>'standaloneAccessPointsCount' AS Decimal)) AS DECIMAL(10,2)) AS \"standaloneAccessPointsCountAvg\", " +
-                            " document->>'deviceId' \"deviceId\" ");
-        } else {
-            // Combines earlier aggregates. The max of the maxima and min of the minima stay exact,
-            // but AVG over the stored averages counts each source row once. So averages of 2.00
-            // over many hours and 4.00 over one hour still give 3.00.
-            columns = Arrays.asList(
-                    " MAX(CAST( document->>'totalAccessPointsCountMax' AS Decimal)) AS \"totalAccessPointsCountMax\", " +
-                            " MIN(CAST( document->>'totalAccessPointsCountMin' AS Decimal)) AS \"totalAccessPointsCountMin\", " +
-                            " CAST(AVG(CAST( document->>'totalAccessPointsCountAvg' AS Decimal)) AS DECIMAL(10,2)) AS \"totalAccessPointsCountAvg\", " +
-                            " MAX(CAST( document->>'managedAccessPointsCountMax' AS Decimal)) AS \"managedAccessPointsCountMax\", " +
-                            " MIN(CAST( document->>'managedAccessPointsCountMin' AS Decimal)) AS \"managedAccessPointsCountMin\", " +
-                            " CAST(AVG(CAST( document->>'managedAccessPointsCountAvg' AS Decimal)) AS DECIMAL(10,2)) AS \"managedAccessPointsCountAvg\", " +
-                            " MAX(CAST( document->>'rogueAccessPointsCountMax' AS Decimal)) AS \"rogueAccessPointsCountMax\", " +
-                            " MIN(CAST( document->>'rogueAccessPointsCountMin' AS Decimal)) AS \"rogueAccessPointsCountMin\", " +
-                            " CAST(AVG(CAST( document->>'rogueAccessPointsCountAvg' AS Decimal)) AS DECIMAL(10,2)) AS \"rogueAccessPointsCountAvg\", " +
-                            " MAX(CAST( document->>'standaloneAccessPointsCountMax' AS Decimal)) AS \"standaloneAccessPointsCountMax\", " +
-                            " MIN(CAST( document->>'standaloneAccessPointsCountMin' AS Decimal)) AS \"standaloneAccessPointsCountMin\", " +
-                            " CAST(AVG(CAST( document->>'standaloneAccessPointsCountAvg' AS Decimal)) AS DECIMAL(10,2)) AS \"standaloneAccessPointsCountAvg\", " +
-                            " document->>'deviceId' \"deviceId\" ");
-
+        StringBuilder expressions = new StringBuilder();
+        for (String field : COUNT_FIELDS) {
+            expressions.append(countAggregates(field, next2Hour));
         }
+        expressions.append(" document->>'deviceId' \"deviceId\" ");
+        // The list holds one string containing every expression.
+        List<String> columns = Arrays.asList(expressions.toString());
         // The base class receives the column expressions, the GROUP BY text, all four dates, both
         // classes and the hourly flag, and it decides how the dates bound the merge.
         super.dataMerge(columns, sql, startDate, startEpoch, endEpoch, endDate, source, target, next2Hour);
     }
+
+    // Builds the max, min and average expressions for one count, each ending in a comma.
+    private static String countAggregates(String field, boolean rawCounts) {
+        // Raw counts are all read from the field itself. For example, hourly values of 3, 5 and 5
+        // give max 5, min 3, and average 4.33 after the cast to DECIMAL(10,2).
+        // Otherwise earlier aggregates are combined. The max of the maxima and min of the minima
+        // stay exact, but AVG over the stored averages counts each source row once. So averages of
+        // 2.00 over many hours and 4.00 over one hour still give 3.00.
+        String maxSource = rawCounts ? field : field + "Max";
+        String minSource = rawCounts ? field : field + "Min";
+        String avgSource = rawCounts ? field : field + "Avg";
+        return " MAX(CAST( document->>'" + maxSource + "' AS Decimal)) AS \"" + field + "Max\", " +
+                " MIN(CAST( document->>'" + minSource + "' AS Decimal)) AS \"" + field + "Min\", " +
+                " CAST(AVG(CAST( document->>'" + avgSource + "' AS Decimal)) AS DECIMAL(10,2)) AS \"" + field + "Avg\", ";
+    }
 }
